The workout edit dialog never tells the user whether there is anything to save. Confirm can be tapped on an untouched workout, and the dialog then sends an update that repeats the existing values. Confirm should be available, and look available, only while the title, duration, distance or shoes differ from the workout as it was opened. Putting a value back should make it unavailable again.

The shoes on screen must also match what would be saved. Reopening the shoe chooser must not drop an earlier pick, and clearing a pick must bring back the workout's own shoes.

Today updateWorkoutDetail builds its ModifyWorkoutEntity from whatever it finds: the trimmed text of tvNickname, the chosen or bound gear id, and fixDistance and fixDuration with the summary values as fallback. Nothing compares the result with the original workout. If the user touches nothing, the body holds the existing title, gear, distance and duration, and it still goes to the repository. The dialog has all it needs to detect this, because data stays unedited and every override is kept separately.

A null check on the overrides is not enough to decide whether something has changed. fixDuration is non-null after any picker callback, even if the user turns the wheel away and back again. hasChooseShoes is also filled by fetchGears as a preselection, so it can be non-null when the user has only looked at the list. The title has no override field at all. So I compare the values that would be sent with the values in data, and do not track a "touched" flag.

That comparison needs the same fallback rules as the request. If I wrote them twice, the button and the body could drift apart. I therefore move each rule into a small function: currentTitle, currentGearId, currentDistance and currentDuration. Both hasEdits and updateWorkoutDetail read from these, so the button judges exactly what the request carries. The argument order and the empty-string fallback for a missing type stay as they are.

The button has to be refreshed on every change. The three overrides are written from several callbacks, and a call added by hand in each of them is easy to forget in the next one. I give the three properties setters that store the value and then call refreshConfirmState. The title lives in the text field, so its refresh belongs in afterTextChanged. The setters read binding, but their writers are callbacks that can only fire once the layout is bound, and the null initialisers do not go through a setter.

The initial state needs no separate call. The title is set right after the text watcher is registered, and TextView notifies its watchers on setText. At that point the field holds the workout's own title and no override is set, so hasEdits returns false and Confirm starts disabled. I set alpha as well as isEnabled, because I cannot count on the button's style having a disabled look. A disabled view does not run its click listener, so updateWorkoutDetail needs no guard of its own.

Take a workout titled "晨跑" with an active duration of 1800 and a distance of 5.0. With the present lines, confirming at once sends "晨跑", 5.0 and 1800 back. With the new lines hasEdits is false and the button is disabled. If the duration picker reports 1860, currentDuration returns 1860, which differs from 1800, so the button becomes enabled. If it then reports 1800, fixDuration is non-null but the values are equal, and the button is disabled again.

Titles need the same care with whitespace. The request trims the title, so typing a trailing space after "晨跑" would save nothing new. I trim both sides of the comparison, and that input leaves the button disabled. Clearing the field is different: an empty string is not equal to "晨跑", so Confirm is enabled and an empty title is sent as it is now. Whether an empty title should be allowed is a separate question that I leave alone.

The shoes are where the new button state could mislead. fetchGears overwrites hasChooseShoes with the bound gear each time the list arrives. Suppose the workout has shoes A and the user picks B, so the card shows B. Opening the chooser again sets hasChooseShoes back to A, and if the user leaves the chooser without picking, the card probably still shows B while A would be saved. With the new setter, Confirm would also turn off under a card that shows B. The preselection therefore has to start from the pending pick.

I do that by looking up currentGearId in the new list instead of data.gear's id. On the first opening this is A, as before. After picking B it is B, and the entry comes from the fresh list, so the chooser receives an object from the same list. If the pending pick is missing from that list, the existing value is kept. If the bound shoes are missing and nothing was picked, hasChooseShoes stays null, as it does today.

A null pick has a similar mismatch. The callback only adjusts the add-gear row and leaves viewGear alone. After A, B and then null, the card still shows B although currentGearId falls back to A. With no bound shoes, the card for the dropped pick stays visible beside the add row. The lines in setupView that draw the bound gear already describe the right state, so I move them into showBoundGear and call it from both places. Sending a null id to unbind the shoes would be the other reading of a null pick, but that changes what the update means, so I keep the fallback. It is still worth checking that setupGearInfo fully replaces what updateGear has drawn on the card.

WorkoutDetailActivity creates this dialog with itself as context and activity plus the workout data, and the constructor does not change. What differs for a user is that Confirm no longer works as a way to close an untouched dialog. One thing to check is whether a picker reports a rounded value without any user input. A distance of 5.023 reported as 5.02 would count as an edit, which is at least honest, since 5.02 is what would be sent.

Tests should pin down that the button starts disabled, that each of the four fields enables it, and that restoring the value disables it. They should also cover a title that differs only by surrounding spaces, a pick of B that survives a second opening of the chooser, and a null pick after B. That last case should run once with bound shoes, expecting A on the card, and once without, expecting only the add-gear row.

@@ -52,13 +52,65 @@
      * data.summary.activeDuration or data.summary.distance instead.
      */
     private var fixDuration: Long? = null
+        set(value) {
+            field = value
+            refreshConfirmState()
+        }
     private var fixDistance: Float? = null
-
-    /**
-     * Null means no selection, and updateWorkoutDetail then falls back to data.gear's id, so
+        set(value) {
+            field = value
+            refreshConfirmState()
+        }
+
+    /**
+     * Null means no selection, and currentGearId then falls back to data.gear's id, so
      * clearing the choice keeps the shoes already bound to the workout.
      */
     private var hasChooseShoes: GearEntity? = null
+        set(value) {
+            field = value
+            refreshConfirmState()
+        }
+
+    // The values that confirming would send. hasEdits compares the same ones with data.
+    private fun currentTitle() = binding.tvNickname.text.toString().trim()
+
+    // For example, if nothing was picked and data.gear is null, the id stays null.
+    private fun currentGearId() =
+        if (hasChooseShoes != null) hasChooseShoes?.id else data.gear?.id
+
+    private fun currentDistance() = fixDistance ?: data.summary.distance
+
+    private fun currentDuration() = fixDuration ?: data.summary.activeDuration
+
+    /**
+     * Compares values rather than checking for overrides, so a field that was changed and then
+     * put back does not count as an edit.
+     */
+    private fun hasEdits(): Boolean {
+        return currentTitle() != data.getWorkoutTitle().trim() ||
+                currentGearId() != data.gear?.id ||
+                currentDistance() != data.summary.distance ||
+                currentDuration() != data.summary.activeDuration
+    }
+
+    private fun refreshConfirmState() {
+        val edited = hasEdits()
+        binding.tvConfirm.isEnabled = edited
+        binding.tvConfirm.alpha = if (edited) 1f else 0.4f
+    }
+
+    /**
+     * Exactly one of the add-gear row and the gear card is visible, chosen by whether the
+     * workout already has gear.
+     */
+    private fun showBoundGear() {
+        binding.layoutWorkoutAddGear.visibility = if (data.gear == null) View.VISIBLE else View.GONE
+        binding.viewGear.visibility = if (data.gear == null) View.GONE else View.VISIBLE
+        data.gear?.let {
+            binding.viewGear.setupGearInfo(it)
+        }
+    }
 
     /**
      * Each call launches a new load in the activity's scope, and every list the flow emits opens
@@ -72,11 +124,11 @@
                 showErr(activity, it.message ?: "")
             }.collectLatest {
                 dismissLoading(activity)
-                // Preselect the gear already bound to this workout
-                data.gear?.let { shoesId ->
+                // Preselect the pending pick, or else the gear already bound to this workout
+                currentGearId()?.let { selectedId ->
                     hasChooseShoes = it.firstOrNull { equipment ->
-                        equipment.id == shoesId.id
-                    }
+                        equipment.id == selectedId
+                    } ?: hasChooseShoes
                 }
                 showEquipment(it)
             }
@@ -110,6 +162,7 @@
             override fun afterTextChanged(s: Editable?) {
                 binding.ivClear.visibility =
                     if (s?.trim()?.isNotEmpty() == true) View.VISIBLE else View.GONE
+                refreshConfirmState()
             }
         })
         binding.tvNickname.setText(data.getWorkoutTitle())
@@ -138,13 +191,7 @@
         binding.viewDistance.distanceChange = {
             this.fixDistance = it
         }
-        // Exactly one of the add-gear row and the gear card is visible, chosen by whether the
-        // workout already has gear.
-        binding.layoutWorkoutAddGear.visibility = if (data.gear == null) View.VISIBLE else View.GONE
-        binding.viewGear.visibility = if (data.gear == null) View.GONE else View.VISIBLE
-        data.gear?.let {
-            binding.viewGear.setupGearInfo(it)
-        }
+        showBoundGear()
         binding.viewGear.onClickChangeGear = {
             fetchGears()
         }
@@ -166,10 +213,9 @@
             )
         chooseShoesDialog.setupCallback {
             hasChooseShoes = it
-            // For a null pick the gear card is left unchanged, and the add row shows again only if
-            // the workout had no gear to begin with.
+            // A null pick drops any earlier one, so the view goes back to the workout's own gear.
             if (it == null) {
-                binding.layoutWorkoutAddGear.visibility = if (this.data.gear == null) View.VISIBLE else View.GONE
+                showBoundGear()
             } else {
                 binding.viewGear.updateGear(it)
                 binding.viewGear.visibility = View.VISIBLE
@@ -185,13 +231,10 @@
     }
 
     private fun updateWorkoutDetail() {
-        val nickName = binding.tvNickname.text.toString().trim()
-        // For example, if nothing was picked and data.gear is null, gearId stays null.
-        val gearId = if (hasChooseShoes != null) hasChooseShoes?.id else data.gear?.id
-        val distance = fixDistance ?: data.summary.distance
-        val duration = fixDuration ?: data.summary.activeDuration
         // A missing workout type or id is sent as an empty string rather than null.
-        val body = ModifyWorkoutEntity(nickName, data.type ?: "", gearId, distance, duration)
+        val body = ModifyWorkoutEntity(
+            currentTitle(), data.type ?: "", currentGearId(), currentDistance(), currentDuration()
+        )
         activity.lifecycleScope.launch {
             repository.updateWorkoutDetail(data.id ?: "", body).onStart {
                 showLoading(activity)
